The compare window shows every difference highlighted, but there is no way to get from one difference to the next except scrolling by eye. In long files with a few scattered changes that means paging through screens of equal rows and easily missing one. Nothing tells the user how many differences there are, or that the two texts are equal. The window should offer previous and next difference controls that wrap around, bring the difference into view in both panes, and show how many differences exist and which one is current.

Today `refresh` runs `Diff` over the two line vectors and walks the delete and insert marks. It builds one `int[]` per difference in `differences` and one entry per display row in `rows`, which is null for equal rows and {difference index, row within the difference} otherwise. It then puts the aligned text into both panes, shades the difference rows and resets the caret to the top. The window's only interaction is the mouse listener that opens the mark dialog. The data needed to find a difference is already computed, but nothing uses it for navigation, and the count of differences is never shown.

I want a small bar at the top of the window with "Previous difference" and "Next difference" buttons and a status label. The content pane already takes the two panes at `BorderLayout.CENTER`, so putting a left-aligned `FlowLayout` panel at `BorderLayout.NORTH` fits without touching the pane layout. A keyboard binding is the other obvious route, but it needs input and action maps on both text areas and gives the user nothing visible to discover. Buttons plus a label also give a natural place for the count.

Navigation needs a notion of the current difference, so I keep an `int current` that is -1 until the user first moves. A new `showDifference(int step)` does the stepping. With no differences it does nothing. From -1, Next goes to index 0 and Previous goes to the last one. Otherwise it moves by `(current + step + total) % total`, which wraps at both ends. The plain modulo formula alone would be wrong from -1 with step -1: it would give `total - 2`, so the first move is a special case.

To bring the difference into view I scan `rows` for the entry whose difference index equals `current` and whose row within the difference is 0. That is the first display row of the difference, because `refresh` adds rows for a difference with k counting from 0. I then call `scrollRectToVisible` with the bounds of `modelToView2D` at that row's line start. I only need to scroll the left pane: the constructor gives the right scroll pane the left one's vertical scroll bar model, so the right pane follows and the aligned rows stay side by side. `modelToView2D` pairs with the `viewToModel2D` the click handler already uses, and its checked exception is caught with a comment, the same way `refresh` treats highlight offsets. The label then reads " Difference n of total".

`refresh` runs again after every `applyChange`, and differences can merge, split or vanish then. So at its end it resets `current` to -1 and sets the label to " No differences" or " k difference(s)". This matches the caret being reset to 0 there, since the view jumps back to the top anyway. Because `refresh` is also called from the constructor, the label is filled before the window first shows. The label and the counter are field-initialised, so they exist by then.

An example: left text "a\nb\nc\n" and right "a\nX\nc\nd\n". Probably `Diff` reports line 1 deleted on the left and lines 1 and 3 inserted on the right. That gives two differences, {1,1,1,1} and {3,0,3,1}. Today the window shows the shaded rows 1 and 3 and nothing else. With the change the label first reads " 2 differences". Next shows " Difference 1 of 2" and scrolls to row 1, a second Next shows " Difference 2 of 2" at row 3, and a third wraps back to 1. Pressing Previous right after opening goes straight to " Difference 2 of 2". For two equal texts the label reads " No differences" and both buttons do nothing.

Nothing a caller relies on changes. The constructor signature, `getText`, `getFilePane`, `applyChange`, `showMarkDialog` and `newEdit` stay as they are, and the mark dialog path is untouched. The merge frame extends this class, so it probably gets the same bar, which is fine: its differences live in the same `differences` and `rows`. The new imports are `java.awt.FlowLayout` and `javax.swing.JButton`. The button listeners are lambdas, so no listener interfaces need importing.

A test should pin down the label text after construction, for both equal and unequal texts. It should check that stepping forward and backward wraps, including Previous as the very first move, and that after `applyChange` removes the last difference the label reads " No differences". Scrolling itself is hard to assert headless, but the status text fully reflects `current`.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +61,10 @@
     /** Per difference: {left start, left count, right start, right count}. */
     private final Vector<int[]> differences = new Vector<int[]>();
     private int filePane = 0;
+    /** Shows how many differences there are, or which one was moved to last. */
+    private final JLabel status = new JLabel();
+    /** The difference last moved to with the previous/next buttons, -1 before the first move. */
+    private int current = -1;
 
     public DifferenceFrame(String leftTitle, String leftText, String rightTitle, String rightText) {
         super(leftTitle + " <-> " + rightTitle, false, 900, 600);
@@ -87,7 +93,40 @@
         // both panes scroll together, so aligned rows stay side by side
         scrolls[1].getVerticalScrollBar().setModel(scrolls[0].getVerticalScrollBar().getModel());
         getContentPane().add(both, BorderLayout.CENTER);
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton previous = new JButton("Previous difference");
+        previous.addActionListener(e -> showDifference(-1));
+        JButton next = new JButton("Next difference");
+        next.addActionListener(e -> showDifference(1));
+        navigation.add(previous);
+        navigation.add(next);
+        navigation.add(status);
+        getContentPane().add(navigation, BorderLayout.NORTH);
         refresh();
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) difference, wrapping around at either end,
+     * and scrolls both panes so its first row shows.
+     */
+    private void showDifference(int step) {
+        int total = differences.size();
+        if (total == 0)
+            return;
+        current = current < 0 ? (step > 0 ? 0 : total - 1) : (current + step + total) % total;
+        for (int row = 0; row < rows.size(); row++) {
+            int[] at = rows.get(row);
+            if (at != null && at[0] == current && at[1] == 0) {
+                try {
+                    // the right pane shares the vertical scroll bar model, so it follows
+                    panes[0].scrollRectToVisible(panes[0].modelToView2D(panes[0].getLineStartOffset(row)).getBounds());
+                } catch (Exception e) {
+                    // rows and text are built together, so the row exists
+                }
+                break;
+            }
+        }
+        status.setText(" Difference " + (current + 1) + " of " + total);
     }
 
     /** The pane of the last difference clicked: 0 left, 1 right. */
@@ -223,6 +262,9 @@
             }
             panes[p].setCaretPosition(0);
         }
+        current = -1;
+        int total = differences.size();
+        status.setText(total == 0 ? " No differences" : " " + total + " difference" + (total == 1 ? "" : "s"));
     }
 
     /** Which lines the Diff entries ("nD..." or "nI...") name. */
